The info screen shows the installed version name, but there is no way to get that information out of the app. Someone filing a bug report has to retype the version by hand, and it omits the version code, the Android release and the device, which are usually what is needed to reproduce a problem. Long-pressing the version line should copy the app's name, version name, version code, Android release and API level, and device manufacturer and model to the clipboard, with brief on-screen confirmation of what was copied. The screen should otherwise look and behave as it does now.

Today onCreate looks up the package with getPackageInfo(getPackageName(), 0) and uses only versionName, formatting it into R.string.version on the R.id.version view. The PackageInfo also carries versionCode, but nothing reads it. Nothing is attached to the view, so a long press does nothing and there is no way to copy the text. For support this is the weak spot of the screen. The one place that names the build offers no way to pass that on, and it leaves out the details that separate two builds or two devices.

The need belongs to this screen. The activity exists to say what is installed, and BaseActivity opens it from the menu as the app's about page. Putting the copy action on the version line keeps it where a user would look, with no new menu item or button. The layout stays as it is, and the share item in onCreateOptionsMenu is left alone.

I attach a View.OnLongClickListener to the version TextView inside the existing try block, right after its text is set. Registering it there means the action only exists when the package lookup succeeded. If NameNotFoundException is thrown, the view keeps its layout text and offers nothing to copy, which is the honest result. The comment above the lookup says the view keeps its layout text on failure, so I extend it to cover the missing long press. The class comment at the top lists what onCreate sets up, so it gains a sentence about the long press too.

The text comes from a small private helper that takes the PackageManager and PackageInfo already in hand. It joins the app label from getApplicationInfo().loadLabel(pm), versionName, versionCode in parentheses, "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. loadLabel is a platform call and needs no new string resource. I compute the string once in onCreate and hold it in a final local that the anonymous listener captures, so nothing is rebuilt on each press and the activity gets no new field.

The clipboard is the one place with a real choice. The code uses ActionBarSherlock, so the app probably still supports API levels below 11, where android.content.ClipboardManager and ClipData do not exist. android.text.ClipboardManager is available on every level. On newer platforms the service behind Context.CLIPBOARD_SERVICE is the android.content subclass of it, so casting to the android.text type holds everywhere, and its setText(CharSequence) is enough for plain text. Calling the newer API behind an SDK check would add a branch and a version gate only to avoid a deprecation warning, so I keep the single path and say why in a comment.

For confirmation I show a short Toast whose text is the copied string itself. That shows exactly what landed on the clipboard and needs no new string resource, since this change does not touch the resources. The listener returns true so the long press is consumed and no context menu or other handling follows.

An example: with versionName "1.2" and versionCode 7 on a device running Android 4.4.2 at API level 19, the view currently shows R.string.version formatted with "1.2", and a long press does nothing. With the change the view shows the same text, and a long press puts the app label followed by "1.2 (7), Android 4.4.2 (API 19), " and then the manufacturer and model, separated by a space, on the clipboard, and shows the same line in a toast. If the lookup throws, both before and after, the layout text stays, and after the change a long press still does nothing.

Edge cases are few. versionName can be null if the manifest omits it, and string concatenation then prints "null". That is acceptable in a diagnostic string and matches what getString with a null argument already shows on the view. MODEL and MANUFACTURER are plain strings from the build properties and need no escaping for plain-text clipboard content. The copy only happens on an explicit long press, so nothing is written to the clipboard without the user asking.

Nothing else in the file has to change. The header HTML, link color and movement method, the share provider setup, the menu hiding in onCreateOptionsMenu and getDefaultIntent stay exactly as they are. The imports grow by Context, Build, android.text.ClipboardManager, View and Toast, and no public name changes. BaseActivity still starts the screen the same way, and the Robolectric test still builds it with setup(). Robolectric provides package info for the app under test, so the lookup succeeds there and the listener gets registered.

A test should long-press the version view, for example with performLongClick, assert that it returns true, and read back the clipboard text. It should contain the installed versionName and versionCode and the "Android" and "API" fragments with the values Build reports under Robolectric. A second check can assert that the latest toast's text equals the clipboard content, so the two can never drift apart.

@@ -1,19 +1,25 @@
 /*
  * Shows an info screen with a header that has clickable links and the installed version name, and
- * puts a share button in the action bar. onCreate builds the view. onCreateOptionsMenu adds the
+ * puts a share button in the action bar. onCreate builds the view; a long press on the version
+ * line copies the app, build and device details to the clipboard. onCreateOptionsMenu adds the
  * share menu and connects a ShareActionProvider to a plain-text send intent. It then lets the base
  * class add its items and hides the info and settings entries.
  */
 package com.brilavex.usms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -41,10 +47,22 @@
 
         PackageManager pm = getPackageManager();
         try {
-            // Flags 0 asks for no extra package data, since only versionName is read; if the
-            // lookup fails, the version view keeps the text from its layout.
+            // Flags 0 asks for no extra package data, since only versionName and versionCode are
+            // read; if the lookup fails, the version view keeps the text from its layout and
+            // offers nothing to copy.
             PackageInfo pkgInfo = pm.getPackageInfo(getPackageName(), 0);
-            ((TextView) findViewById(R.id.version)).setText(getString(R.string.version, pkgInfo.versionName));
+            TextView versionTextView = (TextView) findViewById(R.id.version);
+            versionTextView.setText(getString(R.string.version, pkgInfo.versionName));
+
+            // A long press copies the build details so they can be pasted into a bug report.
+            final String buildInfo = buildInfoText(pm, pkgInfo);
+            versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBuildInfo(buildInfo);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
         }
@@ -88,4 +106,21 @@
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.brilavex.usms");
         return intent;
     }
+
+    private String buildInfoText(PackageManager pm, PackageInfo pkgInfo) {
+        CharSequence label = getApplicationInfo().loadLabel(pm);
+        return label + " " + pkgInfo.versionName + " (" + pkgInfo.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyBuildInfo(String buildInfo) {
+        // android.text.ClipboardManager exists on every API level; on newer ones the service is
+        // the android.content subclass of it, so this cast holds everywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildInfo);
+
+        // Show exactly what was copied as confirmation.
+        Toast.makeText(this, buildInfo, Toast.LENGTH_SHORT).show();
+    }
 }
